The model only knows one extent: the union of every row's geometry envelope. There is no way to ask how big a single row is, or how big a chosen group of rows is. Without that, a map view cannot zoom to the probed feature or frame the current selection. Callers would have to copy the envelope union logic, including its handling of empty geometries and broken rows.

I want the model to return the extent of one row, and of any set of row indices, using the same rules as the overall bounds. Out-of-range rows should fail clearly.

Today `updateBounds` is the only place in the class that turns geometries into a rectangle. It walks every row from 0 to `getRowCount()`. For each row it fetches the geometry, skips nulls and envelopes that report `isNull()`, and seeds the `bounds` field from the first usable envelope. It then grows that rectangle by adding the min and max corners of each later envelope. A `NullPointerException` from a geometry is printed and that row is skipped. The result ends up in the `bounds` field, and `getBounds()` hands back that same object.

That fits a "fit the whole map" use, and nothing else. Zooming to a probed row or framing the rows a user has selected needs the union over a subset. The model offers no way to get it. The union logic lives inside a loop that writes to the field, so it cannot be reused as it stands. A caller would have to reach into the table model, cast geometries, repeat the `isNull()` check and the corner-adding, and decide alone what to do about the `NullPointerException` case. The subset result would drift from the whole-map result in small ways.

So the first step is to pull the per-row work out of `updateBounds` into a private helper. It takes the running union, which may be null, and a row index, and it returns the updated union. If the row has no geometry or an empty envelope, it returns the union unchanged. If the union is still null, it returns a new `Rectangle2D.Double` built from the envelope's min corner, width and height. Otherwise it adds both corners to the existing rectangle and returns it. The catch of `NullPointerException`, with the print to standard error and the stack trace, moves into the helper unchanged. Returning the rectangle rather than writing a field is what makes the helper usable from anywhere.

`updateBounds` then becomes a reset to null followed by a loop that assigns the helper's result back to `bounds` for every row. The field is still set to null first and still grows in place. When at least one envelope exists, it still ends up as a fresh object created during that recompute. The field's comment says a new object replaces it on every recompute, and that stays true. The explanatory comment with the worked example moves onto the helper, where the logic now lives.

On top of the helper I offer three public entry points next to `getBounds()`. `getRowBounds(int)` gives one row's extent. `getBounds(int[])` takes row indices in the form `JTable.getSelectedRows()` returns them. `getBounds(Collection<Integer>)` serves callers that keep indices in a collection. Overloading `getBounds` keeps the existing no-argument `getBounds()` from the interface untouched. Each caller resolves by argument type, so the uses that call `getBounds()` with no arguments compile and behave exactly as before.

I considered taking the current selection or filter directly, for example a "bounds of selection" method. That would tie this code to how `MutableSelection` and `MutableFilter` expose their members, and I would rather not depend on that here. Row indices are the lowest common form. Whoever owns the selection can map it to indices. Taking indices also keeps the new methods free of any state beyond the table model and geometry column that `updateBounds` already reads.

The new methods return freshly built rectangles and never touch the `bounds` field. That difference from `getBounds()` matters. A caller that pads or otherwise mutates a zoom rectangle cannot corrupt the model's stored extent this way. These results are computed on demand and not cached. Caching would need invalidation whenever `apply` moves coordinates or the geometry column changes, and the work is a single pass over the requested rows anyway.

Bad indices need a clear rule. `getValueAt` with an index outside the table would throw whatever the concrete `TableModel` happens to throw, and that varies by implementation. So a small private check rejects any row below 0 or at or above `getRowCount()` with an `IndexOutOfBoundsException`. Its message names the row and the valid range. `getRowBounds` checks before computing. The array and collection forms check each index as they reach it. A bad index partway through throws after some rows have been folded into a local rectangle that is then discarded, so nothing observable is left half-done. A null element in the collection fails on unboxing with a `NullPointerException`, and I document that rather than silently skipping it.

The other edge cases follow from the helper's rules. Rows without a geometry contribute nothing. That probably includes every row when there is no geometry column, since `getGeometry` is what the helper asks. A row whose envelope `isNull()` contributes nothing. If no requested row contributes, the result is null, just as `getBounds()` is null for a model with no usable geometry. An empty array or empty collection therefore gives null. A point geometry gives a rectangle of width and height zero rather than null. It has a non-null envelope, so this is consistent with how the whole-map bounds already treat points. Duplicate indices are harmless because adding the same corners twice does not change the union. Order does not matter either.

Take two rows, the first with an envelope x 0..2, y 0..1 and the second with x 3..4, y -1..0. Today the only answer available is `getBounds()`, which gives x 0, y -1, width 4, height 2, and there is no way to ask about the second row alone. With the new lines, `getRowBounds(1)` gives x 3, y -1, width 1, height 1. `getBounds(new int[] {0, 1})` gives the same x 0, y -1, width 4, height 2 as the whole-map bounds, as a separate object. `getBounds(new int[] {1, 0, 1})` gives that same rectangle again. `getRowBounds(2)` on this two-row model throws `IndexOutOfBoundsException` instead of depending on the table model's own failure.

The class header comment describes what the model keeps and computes, so it gets a sentence saying that bounds for one row or for a chosen set of rows are available, computed on request and not cached. The new collection parameter needs a `java.util.Collection` import, alongside the existing `java.util` imports.

Tests should pin down a few things. The whole-map bounds are unchanged for the existing square fixture: x 0, y 0, width 10, height 10. Single-row and subset bounds match hand-computed envelopes as in the example above. Asking for rows with no geometry, or for no rows at all, gives null. Out-of-range indices, negative or equal to the row count, throw `IndexOutOfBoundsException`. Mutating a rectangle returned by the new methods leaves `getBounds()` unchanged. After `apply` moves coordinates, `getRowBounds` reflects the moved geometry, because nothing is cached. That relies on `apply` calling `geometryChanged`, which it already does.

@@ -4,7 +4,9 @@
  * probing, selection, filter and the colour, image and label columns are created once in the
  * constructor and returned as is. Colour ranges come lazily from TableStatistics and are cached
  * per Column, and colormaps are stored per Column. The apply methods rewrite geometries in place
- * and then recompute the bounds.
+ * and then recompute the bounds. The bounds of a single row, or of any chosen set of rows, can
+ * also be asked for; they follow the same rules as the map bounds, are computed on request and
+ * are not cached.
  */
 package com.daltevex.geo.model;
 
@@ -29,6 +31,7 @@
 import java.awt.Image;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,30 +106,44 @@
     }
 
     protected void updateBounds() {
+        bounds = null;
+        for (int i = 0; i < getRowCount(); ++i) {
+            bounds = addRowEnvelope(bounds, i);
+        }
+    }
+
+    /**
+     * Adds the envelope of one row's geometry to a running union.
+     *
+     * @param union the union so far, or null when no envelope has been added yet
+     * @param row   the row index
+     * @return the grown union, a new rectangle if union was null, or union unchanged when the row
+     *         contributes nothing
+     */
+    private Rectangle2D.Double addRowEnvelope(final Rectangle2D.Double union, final int row) {
         // Builds the union by making a rectangle from the first non-empty envelope and adding both
         // corners of each later one. Envelopes x 0..2, y 0..1 and x 3..4, y -1..0 give x = 0, y =
         // -1, width 4, height 2. Rows with a null geometry or an empty envelope are skipped, and a
         // NullPointerException from a geometry is printed and that row skipped.
-        bounds = null;
-        for (int i = 0; i < getRowCount(); ++i) {
-            Geometry geometry = getGeometry(i);
-            if (geometry != null) {
-                try {
-                    final Envelope envelopeInternal = geometry.getEnvelopeInternal();
-                    if (!envelopeInternal.isNull()) {
-                        if (bounds != null) {
-                            bounds.add(envelopeInternal.getMinX(), envelopeInternal.getMinY());
-                            bounds.add(envelopeInternal.getMaxX(), envelopeInternal.getMaxY());
-                        } else {
-                            this.bounds = new Rectangle2D.Double(envelopeInternal.getMinX(), envelopeInternal.getMinY(), envelopeInternal.getWidth(), envelopeInternal.getHeight());
-                        }
-                    }
-                } catch (NullPointerException e) {
-                    System.err.println(geometry);
-                    e.printStackTrace();
-                }
-            }
-        }
+        final Geometry geometry = getGeometry(row);
+        if (geometry == null) {
+            return union;
+        }
+        try {
+            final Envelope envelopeInternal = geometry.getEnvelopeInternal();
+            if (envelopeInternal.isNull()) {
+                return union;
+            }
+            if (union == null) {
+                return new Rectangle2D.Double(envelopeInternal.getMinX(), envelopeInternal.getMinY(), envelopeInternal.getWidth(), envelopeInternal.getHeight());
+            }
+            union.add(envelopeInternal.getMinX(), envelopeInternal.getMinY());
+            union.add(envelopeInternal.getMaxX(), envelopeInternal.getMaxY());
+        } catch (NullPointerException e) {
+            System.err.println(geometry);
+            e.printStackTrace();
+        }
+        return union;
     }
 
     @Override
@@ -155,9 +172,64 @@
         return bounds;
     }
 
+    /**
+     * Returns the envelope of one row's geometry as a new rectangle. The result is null when the
+     * row has no geometry or an empty one; a point gives a rectangle of width and height 0.
+     *
+     * @param row the row index
+     * @return the row's bounds, or null
+     * @throws IndexOutOfBoundsException if row is not between 0 and getRowCount() - 1
+     */
+    public Rectangle2D.Double getRowBounds(final int row) {
+        checkRow(row);
+        return addRowEnvelope(null, row);
+    }
+
+    /**
+     * Returns the union of the envelopes of the given rows' geometries as a new rectangle, using
+     * the same rules as {@link #getBounds()}. Order and duplicates do not matter. The result is
+     * null when no given row has a non-empty geometry, including when rows is empty.
+     *
+     * @param rows the row indices, for example a table's selected rows
+     * @return the union of the rows' bounds, or null
+     * @throws IndexOutOfBoundsException if any row is not between 0 and getRowCount() - 1
+     */
+    public Rectangle2D.Double getBounds(final int[] rows) {
+        Rectangle2D.Double union = null;
+        for (final int row : rows) {
+            checkRow(row);
+            union = addRowEnvelope(union, row);
+        }
+        return union;
+    }
+
+    /**
+     * Returns the union of the envelopes of the given rows' geometries as a new rectangle, using
+     * the same rules as {@link #getBounds()}. Order and duplicates do not matter. The result is
+     * null when no given row has a non-empty geometry, including when rows is empty.
+     *
+     * @param rows the row indices; a null element throws a NullPointerException
+     * @return the union of the rows' bounds, or null
+     * @throws IndexOutOfBoundsException if any row is not between 0 and getRowCount() - 1
+     */
+    public Rectangle2D.Double getBounds(final Collection<Integer> rows) {
+        Rectangle2D.Double union = null;
+        for (final Integer row : rows) {
+            checkRow(row);
+            union = addRowEnvelope(union, row);
+        }
+        return union;
+    }
+
     @Override
     public Row getRow(int r) {
         return new Row(tableModel, r);
+    }
+
+    private void checkRow(final int row) {
+        if (row < 0 || row >= getRowCount()) {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside 0.." + (getRowCount() - 1));
+        }
     }
 
     /**
